Removing a member from the appointment member list makes every row below it get rebuilt, even though those members have not changed. Scrolling is wasteful too, because a row that leaves the screen can only be reused for the same index. Rows should be treated as one kind, reusable for any member, and a removal should leave the remaining rows intact and simply move them up, without rebinding them. Tapping the cancel icon must still remove the right member and then report the removed index to the callback, also after earlier removals and on reused rows.

The cause sits in getItemViewType, which returns the position itself. RecyclerView uses the view type to decide whether an existing holder can serve a position, so this adapter declares that the row at index 0 and the row at index 1 are different kinds of row. They are not: onCreateViewHolder ignores viewType and builds the same ViewHolder every time. The declared types therefore describe a difference that does not exist, and recycling is practically switched off.

The damage is clearest on removal. Take four members and remove index 1. The list shrinks to three, notifyItemRemoved(1) is sent, and notifyItemRangeChanged(1, 2) follows because itemCount is now 3. The rows that were at 2 and 3 now belong at 1 and 2, but their holders still carry view types 2 and 3, while the adapter now answers 1 and 2 for those positions. RecyclerView rejects holders whose type does not match, so both rows are inflated again for members whose data is exactly what it was.

Scrolling has the same weakness. When the row for index 0 goes off screen, its holder goes back under type 0, and only index 0 can ever ask for type 0. A row coming in at index 8 asks for type 8 and is inflated, although a perfectly good row has just become free. In a list of twenty members, the first pass through it needs a separate holder for each of the twenty positions.

The fix is to give every row one shared view type. With a constant value, the four-member example behaves differently: after index 1 is removed, the two later holders have type 0 and their new positions also ask for type 0, so they stay valid and just move up. I keep the getItemViewType override rather than rely on the inherited default, because a named constant and a short comment state the rule at the spot where the positional type used to be.

The range notification in removeItem then has no job left. Each row shows a name, an Emirates ID, a relationship and a date of birth, and none of these depends on the index. The cancel listener does not need a rebind either, since it reads adapterPosition at tap time. If I only fixed the type and kept notifyItemRangeChanged, every later row would still be marked as changed and bound again, so the removal would still disturb rows that have no new content. notifyItemRemoved alone describes what happened.

Once holders serve many positions, I also want to separate what belongs to the row from what belongs to the member. The cancel listener captures nothing about the member, only the holder and the adapter, so it belongs in onCreateViewHolder, where it is set once per inflated row. Binding then only writes the four texts. Because callback is a property of the adapter and is read when the tap happens, replacing it later still takes effect, just as it does with the listener set during binding.

Reuse raises the usual question of leftovers from the previous member. Here onBindViewHolder assigns all four text views unconditionally, so a missing value overwrites the old text instead of leaving it in place. The position guard matters as much as before: a second tap on a row that is already leaving gets NO_POSITION and returns without touching mlist. The order on a valid tap also stays the same, with the entry removed first and the callback called afterwards with the index it had before the removal.

One consequence needs checking. AppointmentFamilyStepFragment creates this adapter with mMemberList and its own IAppointmentCallBack, and that list is the one removeItem shortens. If the fragment were to alter a later member's fields just before a removal without notifying the adapter, today's range notification would happen to refresh that row, and afterwards it would not. That is probably not something it does, but its callback is worth a look. removeItem keeps its signature, so the fragment's construction of the adapter is unaffected.

A test should pin down that getItemViewType gives the same value for two different positions, and that removing index 1 of four members produces one removal event at index 1 and no change event. It should also bind one holder first to one member and then to another, and check that all four texts belong to the second. Finally, tapping cancel on a row that has moved from index 2 to index 1 should remove the member now at index 1 and pass 1 to onCancelAppointment.

@@ -1,8 +1,9 @@
 /*
  * Lists appointment members in a RecyclerView, binding each member's name, Emirates ID,
  * relationship and date of birth into an inflated row. It edits the caller's list in place:
- * tapping a row's cancel icon removes that entry, refreshes the rows after it, then passes the
- * removed index to the callback.
+ * tapping a row's cancel icon removes that entry, lets the rows after it move up unchanged, then
+ * passes the removed index to the callback. All rows share one view type, so a row that scrolls
+ * away can be reused for any other member.
  */
 package com.ixvaren.mohapcovid.view.ui.appointment
 
@@ -21,7 +22,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(parent)
+        val viewHolder = ViewHolder(parent)
+        // Set once per inflated row: the listener depends on the holder, not on the bound member.
+        viewHolder.delete.setOnClickListener {
+            // Reads the position at tap time because the holder moves between positions through
+            // removals and reuse; NO_POSITION means the row is leaving or not laid out.
+            val current = viewHolder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            removeItem(current)
+            callback.onCancelAppointment(current)
+        }
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -32,27 +43,19 @@
         val item = mlist[position]
         val viewHolder = holder as ViewHolder
 
+        // Writes every text on each bind, because a reused row still shows its previous member.
         viewHolder.name.text = item.name
         viewHolder.emiratedid.text = item.emiratesId
         viewHolder.relation.text = item.relationShip
         viewHolder.dob.text = item.DOB
-        viewHolder.delete.setOnClickListener {
-            // Reads the position at tap time because the bound position can be stale after earlier
-            // removals; NO_POSITION means the row is leaving or not laid out.
-            val current = holder.adapterPosition
-            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
-            removeItem(current)
-            callback.onCancelAppointment(current)
-        }
-
     }
 
     fun removeItem(position: Int) {
         mlist.removeAt(position)
         notifyItemRemoved(position)
-        // Rebinds rows from the removed index to the end; with 3 items and position 1 removed,
-        // itemCount is 2, so one row at index 1 is rebound.
-        notifyItemRangeChanged(position, itemCount - position)
+        // The rows after the removed one keep their holders and move up. Nothing they show depends
+        // on the index, and the cancel listener looks its position up when tapped, so they need no
+        // rebind.
     }
 
     override fun getItemId(position: Int): Long {
@@ -60,8 +63,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so a holder is only reused for the same index.
-        return position
+        // Every row has the same layout. A type that varied with the position would make a holder
+        // unusable as soon as a removal or scrolling gave it another index.
+        return VIEW_TYPE_MEMBER
+    }
+
+    private companion object {
+        const val VIEW_TYPE_MEMBER = 0
     }
 
 
